Two of the message requests, the user lookup (getUser) and draft removal (removemessagedraft), have no matching callback on the message view. Every other request has one: collected messages, push lists and details, read state, system messages, message details, customer data, drafts, templates, submission and image upload. A screen that removes a draft or looks up the user therefore has no contract-defined way to hear the result, for example to refresh its draft list. Views should be able to receive both results as raw strings, like the other callbacks. Existing views that do not care must keep compiling unchanged.

The contract pairs each model request with an abstract presenter method, and most of those with a view callback. Collected messages reach `updateCollMsgUi`. Push lists and details reach `updatePushMsgListUi` and `updatePushMsgListDetails`. Draft data reaches `updataDraftDataData`. User and group customer data reach `updataUserCustomerData` and `updataGroupCustomerData`. Template queries, submission, template changes and uploads each have a `...Success` method. Two requests break the pattern. `getUser` and `removemessagedraft` appear in `IMessageModel` and `IMessagePresenter`, but `IMessageView` has nothing they could report to. At the contract level their results have nowhere to go.

This matters most for draft removal. A screen that shows drafts through `updataDraftDataData` and lets the user delete one needs to know when the delete has gone through, so it can reload or drop the row. Today the only failure signal is `updateAddError()`, and success has no signal at all. The presenter implementation can only subscribe to the observable and discard the `BaseBean`, or reach into a concrete view type, which defeats the point of the contract. The user lookup has the same gap, though its consumers are probably fewer.

The fix is two more view callbacks. `updateUserUi(String t)` takes the `getUser` result and `removemessagedraftSuccess(String t)` takes the `removemessagedraft` result. The names follow the conventions already in the interface. Results shown on screen use the `update...Ui` form, as `updateSystemMsgUi` and `updateMsgDetailUi` do. Actions that succeed or not use the request name plus `Success`, as `submitmsgSuccess`, `querymsgmodelSuccess` and `changemsgmodelSuccess` do. I keep the lowercase request name on purpose so a reader can match the callback to `removemessagedraft` at a glance, even though the spelling is odd.

Both callbacks take a raw `String`, not a bean. The header comment says most results reach the view as raw strings, and only the push list and push details get parsed beans. Nothing here points to an existing bean for the user or for a draft-removal response, and inventing one would be a second, larger change. A string also lets each view parse only what it needs, as it already does for draft and customer data.

The main design question is whether the new methods should be abstract or default. `IMessageView` is implemented in several places. `MessgaeActivity` implements it directly. `BillPayFramgnet`, `MessageInfoActivity` and `PushMessageDetailsActivity` carry message-view callbacks and probably implement it too. An abstract method would force every one of them to add an override, most with an empty body, just to compile. The interface already has a precedent for an optional result in `updateCollMsgUi`, which has an empty default body. So both new methods get empty defaults. Views that care override them, and the rest compile unchanged.

The catch is the same one `updateCollMsgUi` already documents: a view that does not override the method silently drops the result. That is acceptable here, because dropping the result is exactly what happens today. The javadoc on each new method states it plainly.

Defaults make two comments false, and I have to mend both. The javadoc on `updateCollMsgUi` says it is "the only optional callback in this view", which will no longer hold. I reword it to say that it and the two new callbacks are the optional ones. The file header says the view "has one default callback that implementers may leave out", so that sentence becomes three and names which results they carry. The rest of the header stays accurate: the count of fifteen map-taking model methods, `uploadImg` taking a `MultipartBody`, and the sixteen presenter methods are all unchanged.

On the model and presenter sides, the signatures of `getUser` and `removemessagedraft` stay exactly as they are. `MessageModel` and `MessagePresenter` already override them, and any change would break those classes. I only add javadoc that names the view callback each one feeds. That way the pairing is recorded next to the request itself, and anyone implementing the presenter sees where the result belongs. Wiring the calls is work for the presenter implementation. Its `getUser` and `removemessagedraft` bodies probably need a line in their success path to call `mView.updateUserUi(...)` or `removemessagedraftSuccess(...)`, which still has to be checked. The contract change alone does not alter runtime behaviour.

Here is a concrete case. A view calls `removemessagedraft` with a map holding a draft id. Under the present lines the model returns an `Observable<BaseBean>`, the presenter receives it, and no `IMessageView` method exists to hand the outcome back, so the view never learns the draft is gone unless it re-requests drafts on its own. Under the new lines the presenter can call `removemessagedraftSuccess` with the response string. A view that overrides it can then call `getDraftData` again and redraw through `updataDraftDataData`, while a view that does not override it behaves exactly as today.

A second case is `getUser` from `MessgaeActivity`. That class compiles today without any user callback, and it still compiles afterwards because `updateUserUi` has a default body. Only if it chooses to override the method does it start receiving the lookup result.

The edge case to keep in mind is a name clash. If some implementing class already declares a public `updateUserUi(String)` or `removemessagedraftSuccess(String)` returning `void`, it becomes an override, which is harmless and probably desired. If such a method had a different return type, compilation would fail. No current implementer shows such a method, so I accept that risk. A test should check that a stub view implementing only the abstract methods compiles and that calling either new callback on it does nothing. Once the presenter is wired, a presenter test with a mocked model returning a successful `BaseBean` should verify that each new callback is invoked exactly once with the response string, and that `updateAddError` is not.

@@ -4,7 +4,8 @@
  * parameter map and return an Observable of BaseBean, while uploadImg takes an okhttp3
  * MultipartBody instead. The abstract presenter mirrors all sixteen as void methods. The view
  * receives most results as raw Strings, gets push message lists and details as parsed beans, and
- * has one default callback that implementers may leave out.
+ * has three default callbacks that implementers may leave out: collected messages, the user
+ * lookup and draft removal each report through a method with an empty body.
  */
 package com.talrator.app.huideduo.android.contract;
 
@@ -33,10 +34,16 @@
         Observable<BaseBean> getSystemMsg(Map<String, String> paramMap);
         Observable<BaseBean> getMsgDetail(Map<String, String> paramMap);
         Observable<BaseBean> customerMessageDetail(Map<String, String> paramMap);
+        /**
+         * Its result is meant for IMessageView#updateUserUi.
+         */
         Observable<BaseBean> getUser(Map<String, String> paramMap);
         Observable<BaseBean> getDraftData(Map<String, String> paramMap);
         Observable<BaseBean> getUserCustomerData(Map<String, String> paramMap);
         Observable<BaseBean> getGroupCustomerData(Map<String, String> paramMap);
+        /**
+         * Its result is meant for IMessageView#removemessagedraftSuccess.
+         */
         Observable<BaseBean> removemessagedraft(Map<String, String> paramMap);
         Observable<BaseBean> querymsgmodel(Map<String, String> paramMap);
         Observable<BaseBean> submitmsg(Map<String, String> paramMap);
@@ -57,10 +64,16 @@
         public abstract void getSystemMsg(Map<String, String> paramMap);
         public abstract void getMsgDetail(Map<String, String> paramMap);
         public abstract void customerMessageDetail(Map<String, String> paramMap);
+        /**
+         * Implementations should pass the response to IMessageView#updateUserUi.
+         */
         public abstract void getUser(Map<String, String> paramMap);
         public abstract void getDraftData(Map<String, String> paramMap);
         public abstract void getUserCustomerData(Map<String, String> paramMap);
         public abstract void getGroupCustomerData(Map<String, String> paramMap);
+        /**
+         * Implementations should pass the response to IMessageView#removemessagedraftSuccess.
+         */
         public abstract void removemessagedraft(Map<String, String> paramMap);
         public abstract void querymsgmodel(Map<String, String> paramMap);
         public abstract void submitmsg(Map<String, String> paramMap);
@@ -75,7 +88,8 @@
     interface IMessageView extends IBaseView {
         /**
          * Has an empty default body, so a view that does not override it silently drops this
-         * result; it is the only optional callback in this view.
+         * result; together with updateUserUi and removemessagedraftSuccess it is one of the
+         * optional callbacks in this view.
          */
         default void updateCollMsgUi(String t) {}
         /**
@@ -91,6 +105,17 @@
         void updataUserCustomerData(String t);
         void updataGroupCustomerData(String t);
         void updataDraftDataData(String t);
+        /**
+         * Receives the raw result of getUser. Has an empty default body, so a view that does not
+         * override it silently drops the result.
+         */
+        default void updateUserUi(String t) {}
+        /**
+         * Receives the raw result of removemessagedraft, so a view can refresh its drafts after a
+         * removal. Has an empty default body, so a view that does not override it silently drops
+         * the result.
+         */
+        default void removemessagedraftSuccess(String t) {}
         void querymsgmodelSuccess(String t);
         void submitmsgSuccess(String t);
         void changemsgmodelSuccess(String t);
